Boxes can never be bigger than 256 px, because that limit is fixed inside the board calculation. On large high-density screens the board then fills only part of the space. Callers need a way to raise or lower this limit. The default should still give today's sizes.

The board calculation fits a box to the screen width divided by the columns. It also fits one to the height, after taking off the action bar and the banner, divided by the rows. It takes the smaller of the two and then caps it with a literal 256 in `min(256, min(boxSizeH, boxSizeW))`. The cap protects small levels from huge boxes, but a caller cannot change it. Take a 1600x2560 screen at dpi 320 with a 4x5 level. Both bars come out at 100 px, so the width fit is 400 and the height fit is 2360/5 = 472. The cap then forces 256, and the board is 1024x1280 on a screen with far more room.

I will keep the cap but store it in a field, initialised from a public constant of 256. A getter and setter will sit next to the calculation, which reads the field. Adding a parameter to `calculateBoardDimensions` would change a signature that the game activity calls with no arguments. A field with a default keeps that call and the constructor as they are. It also matches the way the action bar and banner sizes are already held.

With the default, every result is unchanged. The commented 1080x1920 example still gives 256 and a 1024x1280 board, but the comment must now say the cap comes from the setting. Setting the limit to 512 for the tablet case gives a 400 px box and a 1600x2000 board. A limit of zero or less would make the box size zero or negative and the board empty. So the setter throws IllegalArgumentException for values below 1, just as a bad box count already fails loudly with ArithmeticException.

Tests should pin down three things. Without a call to the setter, the 1080x1920 case still yields box 256. After the limit is raised, the tablet case yields 400 and 1600x2000. A limit of 0 is rejected. The setter has to be called before `calculateBoardDimensions`, because the results are computed once and kept.

@@ -25,6 +25,9 @@
 	private int boardHeight;
 	private int bannerSize;
 	private int boxSize;
+
+	public static final int DEFAULT_MAX_BOX_SIZE = 256;
+	private int maxBoxSize = DEFAULT_MAX_BOX_SIZE;
 
 	public ObjectsResizeManager(int screenWidth, int screenHeight, int dpi) {
 		super();
@@ -99,6 +102,20 @@
 		setBannerSize(50*dpi/DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	public int getMaxBoxSize() {
+		return maxBoxSize;
+	}
+
+	/**
+	 * Sets the largest box size in px; call it before calculateBoardDimensions.
+	 */
+	public void setMaxBoxSize(int maxBoxSize) {
+		if (maxBoxSize < 1) {
+			throw new IllegalArgumentException("maxBoxSize must be at least 1 but was " + maxBoxSize);
+		}
+		this.maxBoxSize = maxBoxSize;
+	}
+
 	/**
 	 * Needs setLevel first, or level is null and this throws NullPointerException; it returns 0
 	 * every time, so read the results through the getters.
@@ -108,10 +125,10 @@
 		int boxSizeW = getScreenWidthPx() / level.getColumns();
 		int boxSizeH = (getScreenHeightPx() - getActionbarSize() - getBannerSize())/ level.getRows();
 
-		// The box takes the smaller fit and is capped at 256 px: at 1080x1920 with 100 px bars, 4
-		// columns and 5 rows, width gives 270 and height gives 1720/5 = 344, so the box is 256 and
-		// the board is 1024x1280.
-		int boxSize = min(256, min(boxSizeH, boxSizeW));
+		// The box takes the smaller fit and is capped at getMaxBoxSize(), 256 px unless changed: at
+		// 1080x1920 with 100 px bars, 4 columns and 5 rows, width gives 270 and height gives
+		// 1720/5 = 344, so with the default cap the box is 256 and the board is 1024x1280.
+		int boxSize = min(getMaxBoxSize(), min(boxSizeH, boxSizeW));
 
 		setBoxSize(boxSize);
 
